When a choice question is badly authored, this editor fails in ways that are hard to trace. An entry name that is not an integer produces a bare NumberFormatException that repeats the bad text but does not say which question it came from. A stored RMS value that cannot be applied is dropped without any trace. In exclusion lists, a referenced id that is the wrong kind of question, or an answer id that the question lacks, crashes later with a ClassCastException or NullPointerException. Each of these should report the question and value involved. A missing exclusion entry should be reported and skipped rather than breaking the rebuild.

Every row in this editor apart from the inline title row stands for an entry whose name is parsed as its integer value. That parse is written out as Integer.parseInt(entry.name) at each place that needs a value. These are selectValue, getSelectedValue, currentAnswerValue, the exclusion matching in rebuildItems, both branches of collectExcludedItems that compare another question's items, and applyAnswer. When a name is not an integer, the only message is the one parseInt produces, such as For input string: "yes". That does not say which question or which exclusion source held the entry. In a survey with many questions, the author is left guessing.

I want one place that does the parse and, on failure, reports the entry text together with where it came from. I will add two private helpers. One takes an entry and a description of its source. The other takes only an entry and describes it as belonging to this element's question. The exception type stays NumberFormatException, so any caller that catches it today still catches it. The __rmsload branch is one such caller, through its catch of Exception. Only the message becomes more informative. I considered throwing IllegalArgumentException or a custom type. That would change what callers see, and the goal is better diagnostics, not different control flow.

For an own entry, the source text is "question " plus element.name. For entries of other questions, it is "question " plus mci.name or ci.name, the same names the existing exclusion printouts already use. I build the string at the call site, so the helper only needs a String. For the excluded entry in rebuildItems, the owning question is no longer known there. The description says it comes from an answer listed in exclude-from-answer, which points the author at the right attribute.

Take an entry named "yes" in a question named diary.q1 as an example. Today selectValue throws NumberFormatException with the message For input string: "yes". With the new helper it throws NumberFormatException with the message Choice entry "yes" in question diary.q1 does not have an integer value. An entry named "3" gives 3 in both cases. Valid content behaves exactly as before.

I am careful not to change when a parse happens. In rebuildItems the match compares the generated entry's value with the excluded entry's value inside the inner loop, and that loop runs only when there are excluded items. Hoisting the generated entry's parse above the inner loop would make a question with a bad name and no exclusions start throwing where it does not today. So I keep both parses in the condition, in the same order, and only swap in the helper. In applyAnswer the name was parsed twice. I parse it once into a local and use that for both isSet and selectValue. The value and the order of evaluation are unchanged.

The __rmsload branch catches Exception and ignores it. A stored value like "abc" is silently dropped. So is a valid stored value when selectValue then hits a bad entry name. Today stored text "abc" leaves initialValue and the selection untouched, and nothing is reported. With the change, those outcomes stay the same, and Log.print records that the value stored under the command's id could not be applied, together with the exception message. The existing comment about parseInt throwing before the assignment is still true, so it stays.

There is one subtle case. If the stored text parses but selectValue fails, initialValue has already been assigned. That is today's behaviour too, and the task does not ask to change it. I keep the catch as Exception rather than narrowing it, so nothing that is swallowed today starts to propagate.

The exclusion path in collectExcludedItems has two more latent crashes. The first is the lookup of the referenced question by base_qid, which is cast straight to FormInfo. If the packet key leads to some other kind of object, that cast throws a ClassCastException in the middle of rebuildItems. I will fetch it as a PropertyObject first. A null result keeps the existing "mci is null" message. When the object is not a FormInfo, I print its base_qid and getType(), matching how the outer else branch already reports unsupported content, and skip it.

The second crash is that refMci.findItem(answer_id) can return null when the answer refers to an id the question no longer has. Today that null is added to excludedItems. rebuildItems then casts it to MenuEntry and reads excludedEntry.name, which fails with a NullPointerException far from the real cause. I will check for null right there, print the answer id and base_qid, and leave it out of the vector. The other two branches add entries only after finding an item with the same value, so they are probably never null. I will leave them alone apart from the parse helper.

Skipping a missing exclusion entry does change the outcome. A rebuild that would have crashed now completes, and the missing id simply excludes nothing. That is the intended result: an exclusion that cannot be resolved should not take the whole question down. It matches how the surrounding code already treats a missing referenced question or an empty key, by printing and moving on.

Two comments need mending. The comment in selectValue says that names which are not integers make parseInt throw NumberFormatException. It will now say that the exception names the entry and its question. The helper gets its own doc comment explaining that the exception type is kept. The comment over the rebuildItems match about numeric matching stays true.

For tests, I would pin a few behaviours. A question whose entry name is "yes" should throw NumberFormatException from selectValue, and the message should contain both "yes" and the question name. applyAnswer with a type 10 packet should still select the last set value in item order. __rmsload with stored text "abc" should leave the selection unchanged and log the failure. An exclusion packet of type 37 should not break the build when a flagged id is missing from the referenced FormInfo, or when the key resolves to a non-FormInfo object. In both cases rebuildItems should finish with no rows excluded by that id. Finally, ordinary integer names must still give the same values from getSelectedValue and buildAnswerPacket, because the migraine diary controller forwards buildAnswerPacket's result directly.

@@ -131,8 +131,9 @@
     {
         for (int i = 0; i < element.items.length; i++) {
             MenuEntry entry = element.items[i];
-            // Names that are not integers make parseInt throw NumberFormatException.
-            if (Integer.parseInt(entry.name) == value) {
+            // Names that are not integers throw a NumberFormatException naming the entry and
+            // this question.
+            if (parseEntryValue(entry) == value) {
                 if (inlineTitle) {
                     super.selectedIndex = i + 1;
                 } else {
@@ -150,6 +151,30 @@
     public final void setInitialValue(int value)
     {
         initialValue = value;
+    }
+
+    /**
+     * Parses the name of one of this question's entries as its integer value.
+     */
+    private int parseEntryValue(MenuEntry entry)
+    {
+        return parseEntryValue(entry, "question " + element.name);
+    }
+
+    /**
+     * Parses an entry's name as its integer value. A name that is not an integer still throws a
+     * NumberFormatException, but its message names the entry text and where the entry came from
+     * instead of only repeating the bad input.
+     */
+    private static int parseEntryValue(MenuEntry entry, String source)
+    {
+        String name = entry.name;
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Choice entry \"" + name + "\" in " + source
+                    + " does not have an integer value");
+        }
     }
 
     /**
@@ -235,7 +260,7 @@
         }
         if (index >= 0 && index < element.items.length) {
             MenuEntry entry = element.items[index];
-            return Integer.parseInt(entry.name);
+            return parseEntryValue(entry);
         }
         return -1;
     }
@@ -250,7 +275,7 @@
         }
         if (index >= 0 && index < element.items.length) {
             MenuEntry entry = element.items[index];
-            return Integer.parseInt(entry.name);
+            return parseEntryValue(entry);
         }
         return -1;
     }
@@ -315,7 +340,10 @@
                 // and the selection unchanged.
                 this.initialValue = Integer.parseInt(v);
                 this.selectValue(initialValue);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // The stored text or an entry name may be unusable; the failure is reported
+                // instead of being dropped silently.
+                Log.print("__rmsload " + id + ": stored value \"" + v + "\" could not be applied: " + e.getMessage());
             }
         } else {
             super.runAction(cmd);
@@ -423,9 +451,9 @@
 
         	   // Entries are matched by numeric value, not by object, since excluded entries
         	   // belong to other questions.
-        	   if((Integer.parseInt(generated_obj.name ) == Integer.parseInt(excludedEntry.name ) ))
+        	   if(parseEntryValue(generated_obj) == parseEntryValue(excludedEntry, "an answer listed in exclude-from-answer"))
 			   {
-				   System.out.println("MATCH Should EXCLUDE ID: " + Integer.parseInt(generated_obj.name ));
+				   System.out.println("MATCH Should EXCLUDE ID: " + parseEntryValue(generated_obj));
 				   
 				   generated_obj.excluded=true;
 				   break;
@@ -575,19 +603,37 @@
                                                 refid = split_refid[split_refid.length -1];
 
                                                 String base_qid = Survey.getPackageName(element.name) + "." + refid;
-                                                FormInfo refMci = (FormInfo)this.styles.getObject(base_qid);
-                                                if(refMci == null)
+                                                PropertyObject refObj = this.styles.getObject(base_qid);
+                                                if(refObj == null)
                                                 {
                                                     System.out.println("Exclude createItems mci is null! for base_qid: " + base_qid + "");
                                                 }
+                                                else if(!(refObj instanceof FormInfo))
+                                                {
+                                                    // A blind cast would fail with a bare ClassCastException;
+                                                    // the wrong kind of question is reported and skipped.
+                                                    System.out.println("Exclude createItems " + base_qid + " is not a multi choice question, it is of type: " + refObj.getType() + "");
+                                                }
                                                 else
                                                 {
+                                                    FormInfo refMci = (FormInfo) refObj;
                                                     // answer_id is the value of a flagged selection,
                                                     // looked up among the items of the question named by
                                                     // the packet key.
                                                     PropertyObject obj = refMci.findItem(answer_id);
 
-                                                    excludedItems.addElement(obj);
+                                                    // An id the question does not have would reach the
+                                                    // value matching in rebuildItems as null and fail
+                                                    // there, far from its cause, so it is reported and
+                                                    // skipped here.
+                                                    if(obj == null)
+                                                    {
+                                                        System.out.println("Exclude createItems answer id " + answer_id + " not found in " + base_qid + "");
+                                                    }
+                                                    else
+                                                    {
+                                                        excludedItems.addElement(obj);
+                                                    }
                                                 }
                                             }
                                         }
@@ -608,7 +654,7 @@
                                 // that value.
                                 for (int b=0; b < mci.items.length; ++b) {
                                     MenuEntry item = mci.items[b];
-                                    if (Integer.parseInt(item.name) == options[a]) {
+                                    if (parseEntryValue(item, "question " + mci.name) == options[a]) {
                                         excludedItems.addElement(mci.findItem(options[a]));
                                     }
                                 }
@@ -642,7 +688,7 @@
                         {
                             for (int b=0; b < ci.items.length; ++b) {
                                 MenuEntry item = ci.items[b];
-                                if (Integer.parseInt(item.name) == sel_answers_ids[sai]) {
+                                if (parseEntryValue(item, "question " + ci.name) == sel_answers_ids[sai]) {
                                     // Entries come from getItemForKey here, but the same value
                                     // check as for FormInfo applies first.
                                     excludedItems.addElement(ci.getItemForKey(sel_answers_ids[sai]));
@@ -771,10 +817,11 @@
         {
             for (int i = 0; i < choice.items.length; ++i) {
                 MenuEntry item = choice.items[i];
-                if (lastAnswer.isSet(Integer.parseInt(item.name))) {
+                int value = parseEntryValue(item, "question " + choice.name);
+                if (lastAnswer.isSet(value)) {
                     // Each selectValue unchecks the other rows, so when several values are set,
                     // the last one in item order is the one that ends up selected.
-                    selectValue(Integer.parseInt(item.name));
+                    selectValue(value);
                 }
             }
         }
